The coroutine side of the details interactor promises that any failure ends as Either.Left, but only reading the stored details keeps that promise. If the account's home, a star point, the marketplace entry or the conversion into an item fails, the exception goes straight to the caller. A failed user point lookup does give a Left, but its cause is thrown away, and a cancelled read is reported as an error. All five suspend calls should report any ordinary failure as a Left carrying its cause, keep a missing item as a Left, and let cancellation through. Successful results must not change.

The header comment says the suspend members turn any failure into a PgError. In the code that is true of one step only. getMap wraps the SDK read and the conversion to PopmapDetails in a try and returns a Left for any Exception. Everything a member does after that, such as asking a repository, reading the branding or calling toDetailsItem, runs with no protection. The return type Either<PgError, DetailsItem> therefore promises more than the members deliver.

getHome shows it best. After the details load, it asks popMapsRepository.getAccountPopMap for the current account's map. Suppose the stored details for a tour are fine, but that lookup throws an IllegalStateException. Today getMap gives a Right, the when unwraps it, and the exception leaves getHome as an exception. With the new lines the same call returns a Left holding a PgError with severity NOTICE, category BELRENIX_DETAILS, domain IO and that IllegalStateException as its cause.

getUserPoint fails in the opposite way. It has its own try around getUserPoi, and the catch returns null. For id 7, a repository that has no such poi and a repository that throws both arrive at toSafeCall as a null, so the caller gets the same Left for two different situations and the exception is lost. Afterwards a missing poi still goes through toSafeCall as null, while a lookup that throws becomes a Left with its cause. A caller can notice this difference, and it is one I want.

The cause is structural. Each member except getUserPoint unwraps the details with the same four-line when and returns early on a Left, and all five wrap their own answer in Either.Right(...).toSafeCall(). The error handling sits inside getMap, so it can only cover getMap. Adding a second try to every member would work, but it would mean five copies of the same PgError construction and a sixth in getMap, and the next member somebody writes could forget it again.

So I turn the arrangement inside out. One private function, buildItem, takes the work of building an item as a suspend lambda, runs it inside the only try, and passes the answer through toSafeCall. getMap becomes a plain function that returns PopmapDetails or throws. Each public member is then a straight description of its item, and the handling cannot be left out by accident, because buildItem is what produces the Either.

I considered keeping getMap as an Either and chaining on it with a flatMap from arrow. That removes the repeated when, but it does not catch what the chained function throws, so the actual gap would remain. I also considered guarding only the repository calls. That leaves toDetailsItem uncovered, and since it takes the bitmap cache in four of the five members, it probably decodes images, which is a likely place for something to go wrong.

Widening a catch of Exception in suspend code calls for care with cancellation. CancellationException is an Exception, so the present getMap already turns a cancelled read into a NOTICE error, and a wider try would do that in more places. buildItem catches CancellationException first and throws it again. I import it from java.util.concurrent, which on the JVM is the type the coroutine library uses, so no new dependency is needed. One thing still has to be checked: a timeout set inside the SDK with withTimeout would also arrive as a CancellationException and would now pass through.

A null uId keeps its behaviour. For getHeader(null), error() throws an IllegalStateException with the text "Can't be null, uid=null". At present getMap catches it and the member returns the Left after toSafeCall. Afterwards the exception goes up to buildItem, which constructs a PgError with the same severity, category, domain and cause and also passes that Left through toSafeCall. The result is the same, and only the place where it is caught moves.

getPoint deserves a little more attention, because it reads the marketplace entry before it knows whether the point exists. With everything guarded, asking for a point 31 that no level holds, while the marketplace lookup throws, would give a Left describing the lookup failure rather than a missing item. I therefore find the level and the point first and return null from the lambda when either is absent. The marketplace is then asked only for a point that is really there.

The selection rules in getPoint stay as they are. A level with a null points list counts as empty, and the first level containing the id wins when ids repeat. The outdoor test is computed once and passed together with its negation: a level of type "Outdoor" gives true and false as it does now, and a level of type "floor" gives false and true. The colour fallback, the order of link before text, the slide show template and the cache are passed in the same positions.

The other four members need less. getHome still takes the home from the account's pop map and not from the stored details, and a null home remains a Left. getHeader reads value.header today and will read the same field from the details getMap returns. getStarPoint still loads the details for their languageId, so a star point in a tour whose details cannot be read is still a Left. getUserPoint goes on ignoring its uId.

I keep one PgError shape for every failure, the one getMap uses now. IO is not a perfect label for a conversion that fails, but the enum members I know to exist are the ones in these lines, and the cause tells the cases apart. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which I think is right. Swallowing one as a notice would hide a far bigger problem.

On the calling side, the details view model passes each of these five calls to a loadDetails helper as a lambda, so the signatures have to stay exactly as they are, and they do. That helper presumably treats any Left alike. If it looks at the category to choose a message, the failed user point now arrives with BELRENIX_DETAILS and IO, and it is worth confirming that this reads well on the screen.

Tests should pin the paths that change. A repository that throws in getHome and in getStarPoint should give a Left, as should a marketplace lookup that throws for an existing point. A throwing getUserPoi should give a Left whose cause is the thrown exception, and a missing poi should remain a Left. A CancellationException thrown from a repository should come out of the call unchanged. The existing expectations, a Left for point 31 and a Right for the header and the home, should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the details items a details screen shows (a point, the home, the header, a user point or
- * a star point) from a tour's locally stored details, in two styles. The suspend members read the
- * details through getMap, turn any failure into a PgError, and pass the result through toSafeCall,
- * so a missing item also ends as Either.Left. The members ending in V2, and the walk members,
+ * a star point) from a tour's locally stored details, in two styles. The suspend members build
+ * their item inside buildItem, which turns any exception on the way into a PgError, lets
+ * cancellation through, and passes the result through toSafeCall, so a missing item also ends as
+ * Either.Left. The members ending in V2, and the walk members,
  * return RxJava Singles that read the details through getMapV2 and report a missing item by
  * throwing, which becomes the Single's error. Decoded bitmaps are shared across calls through
  * lruCache, and walk-step icons through drawablesCache. The timetable and join calls reach the
@@ -36,6 +37,8 @@
 import io.belrenix.sdk.BelrenixSdk
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import kt.belrenix.common.helpers.AppColorUtils
@@ -66,106 +69,81 @@
     }
 
     /**
-     * If no level holds a point with this id, the item stays null and toSafeCall turns it into
-     * Either.Left, just as a failed getMap does.
-     */
-    suspend fun getPoint(uId: String?, id: Int): Either<PgError, DetailsItem> {
-        val value = when(val either = getMap(uId)) {
-            is Either.Right -> either.value
-            is Either.Left -> return either.toSafeCall()
-        }
-        val colorPrimary = AppColorUtils.getPrimaryColor(accountRepository.getBranding(), "#FF6A38")
+     * If no level holds a point with this id, the item is null and toSafeCall turns it into
+     * Either.Left; a failed read or lookup ends as Either.Left too, with its cause.
+     */
+    suspend fun getPoint(uId: String?, id: Int): Either<PgError, DetailsItem> = buildItem {
+        val details = getMap(uId)
+        // The point is settled before the marketplace is asked, so a missing point ends as a
+        // missing item even when that lookup would fail. orEmpty lets a level whose points list
+        // is null count as holding nothing. If ids repeat across levels, the first matching level
+        // wins.
+        val level = details.levels?.find { level -> level.points.orEmpty().any { it.id == id } }
+            ?: return@buildItem null
+        val point = level.points?.find { it.id == id }
+            ?: return@buildItem null
+        val outdoor = level.type.contains("outdoor", ignoreCase = true)
         // Both parts are empty strings when the repository has no marketplace entry for this
         // point.
-        val mpTitleLink = getMpTitleLink(value.id, id)
-        // orEmpty lets a level whose points list is null count as holding nothing. If ids repeat
-        // across levels, the first matching level wins.
-        val level = value.levels?.find { level -> level.points.orEmpty().find { it.id == id } != null }
-        val point = level?.points?.find { it.id == id }
-        val item = if (point != null && level != null)
-            // The marketplace link (second) goes before its text (first). The outdoor flag and its
-            // negation are passed as two separate arguments.
-            point.toDetailsItem(
-                context,
-                colorPrimary,
-                mpTitleLink.second,
-                mpTitleLink.first,
-                level.type.contains("outdoor", ignoreCase = true),
-                !level.type.contains("outdoor", ignoreCase = true),
-                value.slideShowTemplate,
-                lruCache)
-        else
-            null
-
-        return Either.Right(item).toSafeCall()
-    }
-
-    suspend fun getHome(uId: String?): Either<PgError, DetailsItem> {
-        val value = when(val either = getMap(uId)) {
-            is Either.Right -> either.value
-            is Either.Left -> return either.toSafeCall()
-        }
-
+        val mpTitleLink = getMpTitleLink(details.id, id)
+        // The marketplace link (second) goes before its text (first). The outdoor flag and its
+        // negation are passed as two separate arguments.
+        point.toDetailsItem(
+            context,
+            AppColorUtils.getPrimaryColor(accountRepository.getBranding(), "#FF6A38"),
+            mpTitleLink.second,
+            mpTitleLink.first,
+            outdoor,
+            !outdoor,
+            details.slideShowTemplate,
+            lruCache
+        )
+    }
+
+    suspend fun getHome(uId: String?): Either<PgError, DetailsItem> = buildItem {
+        val details = getMap(uId)
         // Unlike the header and the points, the home comes from the current account's pop map for
         // this tour's id, not from the stored details.
-        val accountPopMap = popMapsRepository.getAccountPopMap(accountRepository.getCurrentAccountId(), value.id)
-        val home = accountPopMap.home
-
-        val branding = accountRepository.getBranding()
+        val accountPopMap = popMapsRepository.getAccountPopMap(accountRepository.getCurrentAccountId(), details.id)
         // A null home becomes Either.Left through toSafeCall.
-        return Either.Right(if (home != null)
-            home.toDetailsItem(context, value.languageId, AppColorUtils.getHomeMarkerColor(branding, "#58A3FF"), lruCache)
-        else
-            null).toSafeCall()
-    }
-
-    suspend fun getHeader(uId: String?): Either<PgError, DetailsItem> {
-        val value = when(val either = getMap(uId)) {
-            is Either.Right -> either.value
-            is Either.Left -> return either.toSafeCall()
-        }
-
+        accountPopMap.home?.toDetailsItem(
+            context,
+            details.languageId,
+            AppColorUtils.getHomeMarkerColor(accountRepository.getBranding(), "#58A3FF"),
+            lruCache
+        )
+    }
+
+    suspend fun getHeader(uId: String?): Either<PgError, DetailsItem> = buildItem {
         // The header is read straight from the stored details; a null header becomes Either.Left.
-        val header = value.header
-        val branding = accountRepository.getBranding()
-        return Either.Right(if (header != null)
-            header.toDetailsItem(context, AppColorUtils.getSecondaryColor(branding, "#53646D"))
-        else
-            null).toSafeCall()
-    }
-
-    suspend fun getUserPoint(uId: String?, id: Int): Either<PgError, DetailsItem> {
-        val branding = accountRepository.getBranding()
-        // Any exception from the repository becomes a null poi, so a failed lookup and a missing
-        // poi both end as the same Either.Left.
-        val poi = try {
-            usersRepository.getUserPoi(id)
-        }
-        catch (e: Exception) {
-            null
-        }
-        return Either.Right(
-            poi?.toDetailsItem(context, AppColorUtils.getSecondaryColor(branding, "#53646D"), lruCache)
-        ).toSafeCall()
+        getMap(uId).header?.toDetailsItem(
+            context,
+            AppColorUtils.getSecondaryColor(accountRepository.getBranding(), "#53646D")
+        )
+    }
+
+    suspend fun getUserPoint(uId: String?, id: Int): Either<PgError, DetailsItem> = buildItem {
+        // A missing poi is a null item, while a failed lookup throws, so the two end as different
+        // Either.Lefts and only the second carries a cause from the repository.
+        usersRepository.getUserPoi(id)?.toDetailsItem(
+            context,
+            AppColorUtils.getSecondaryColor(accountRepository.getBranding(), "#53646D"),
+            lruCache
+        )
     }
 
     /**
      * The details are loaded here only for their languageId; a missing star point gives
      * Either.Left.
      */
-    suspend fun getStarPoint(uId: String?, id: Int): Either<PgError, DetailsItem> {
-        val value = when(val either = getMap(uId)) {
-            is Either.Right -> either.value
-            is Either.Left -> return either.toSafeCall()
-        }
-
-        val branding = accountRepository.getBranding()
-        return Either.Right(starpointsRepository.getStarpoint(id)?.toDetailsItem(
-            context,
-            value.languageId,
-            AppColorUtils.getSecondaryColor(branding, "#53646D"),
-            lruCache
-        )).toSafeCall()
+    suspend fun getStarPoint(uId: String?, id: Int): Either<PgError, DetailsItem> = buildItem {
+        val details = getMap(uId)
+        starpointsRepository.getStarpoint(id)?.toDetailsItem(
+            context,
+            details.languageId,
+            AppColorUtils.getSecondaryColor(accountRepository.getBranding(), "#53646D"),
+            lruCache
+        )
     }
 
     private fun getMpTitleLink(popMapId: Int, pointId: Int): Pair<String, String> {
@@ -175,19 +153,32 @@
         return (market?.text ?: "") to (market?.link ?: "")
     }
 
-    private suspend fun getMap(uId: String?): Either<PgError, PopmapDetails> {
+    /**
+     * Runs the whole building of one item, from reading the details to converting the result, so
+     * that no step of it can fail past the Either. A null item becomes Either.Left through
+     * toSafeCall.
+     */
+    private suspend fun buildItem(build: suspend () -> DetailsItem?): Either<PgError, DetailsItem> {
         return try {
-            // error() throws IllegalStateException, so a null uId takes the same catch path as a
-            // failed read.
-            if (uId == null) error("Can't be null, uid=$uId")
-            val content = belrenixSdk.fetchLocalPopMapDetails(uId).toPopmapDetailsDbModel()
-            Either.Right(content)
+            Either.Right(build()).toSafeCall()
+        }
+        catch (e: CancellationException) {
+            // A cancelled caller is not a failure of the details, so it must not become a Left.
+            throw e
         }
         catch (e: Exception) {
-            // Any Exception, whether from the SDK or from the conversion, becomes a
+            // Any other Exception, whether from the SDK, a repository or a conversion, becomes a
             // NOTICE-severity Left in the IO domain instead of reaching the caller.
-            Either.Left(PgError(PgError.Severity.NOTICE, PgError.Category.BELRENIX_DETAILS, PgError.Domain.IO, e))
-        }
+            Either.Left(PgError(PgError.Severity.NOTICE, PgError.Category.BELRENIX_DETAILS, PgError.Domain.IO, e)).toSafeCall()
+        }
+    }
+
+    /** Throws when the details can't be read, so it is to be called inside buildItem. */
+    private suspend fun getMap(uId: String?): PopmapDetails {
+        // error() throws IllegalStateException, so a null uId takes the same path as a failed
+        // read.
+        if (uId == null) error("Can't be null, uid=$uId")
+        return belrenixSdk.fetchLocalPopMapDetails(uId).toPopmapDetailsDbModel()
     }
 
     // The other version's members: its details screen's calls, in RxJava, on the tour's
